In bills mode the pay-bills category screen shows every category in one list, and the only way to find an entry is to scroll. Users who know what they want to pay need a search in the screen's menu that narrows the list by category name while they type. Case and spacing should not matter. When nothing matches, the screen should say so, not go blank, and closing the search should bring the full list back. Categories that arrive while a search is active must respect it, and tapping a row must open the category that row shows.

The screen has one list and no way to narrow it. showPayBillsCategories takes the adapter from itemList, appends the new entries to its items and calls notifyDataSetChanged. getItemCount returns items.size, so every category the adapter holds is a row. A user who wants one particular category has to read through the rows until it turns up.

The root of this is that items plays two parts at once: it is the data the screen has received, and it is also the exact set of rows on display. A search has to separate the two. If I removed entries from items while the user types, I would need another fetch to get them back. So items stays the complete list, and the adapter gains a second list, visibleItems, which holds only the entries that match the current query.

Keeping items as the full list also leaves the adapter's constructor as it is, and showPayBillsCategories still ends up appending to the same list. It now calls addItems on the adapter, which appends and then recomputes the visible rows. This matters when the user opens the search before the categories arrive, because late results are filtered by whatever query is already in place. Repeated calls still accumulate, as they do today.

For the entry point I choose a SearchView from appcompat, a library the file already uses, placed in the options menu. It needs no layout change. I add the item in code and do not extend a menu resource, since other screens may probably inflate the same resource. The item is limited to bills mode, because the comment above initMode says that load and cash modes never fetch, and a search over a permanently empty list is useless.

I add the item in onPrepareOptionsMenu and not in onCreateOptionsMenu. The base class probably builds its menu in the latter, and I prefer not to interfere with that. Android can call onPrepareOptionsMenu more than once for the same menu, so the code first asks findItem for the search item's id and adds the item only when the result is null. The id comes from View.generateViewId, which cannot clash with ids generated from resources.

The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search field takes over the toolbar only while it is open. When a SearchView collapses it clears its own text, and that reaches onQueryTextChange with an empty string. The adapter then treats the query as empty and shows everything, so closing the search needs no handling of its own. Submitting only clears focus to hide the keyboard, because the list is already filtered by then.

Matching needs some care because of how names are displayed. The bind code strips carriage returns and line feeds from categoryName, so a name such as "Cable\nTV" appears as "CableTV". A plain contains on the raw name would fail for both "cabletv" and "cable tv". I therefore drop all whitespace from both the query and the name before comparing, and I ignore case. The text shown in the row is still produced by the same two replace calls.

Take items named "Electricity", "Water" and "Cable\nTV". Today getItemCount returns 3 whatever the user wants, and all three rows are drawn. With the search open and "cable tv" typed, the query becomes "cabletv", the third name becomes "CableTV", and the comparison matches that one alone. visibleItems then has one entry and getItemCount returns 1. Clearing the text makes the query empty, and all three rows return in their original order.

Now take the query "gas" against the same three items. None of them match, and a bare list would simply go blank, which looks like a failed load. In that case getItemCount returns 1 and the single row reads "No matching categories". The condition also requires items to be non-empty, so a screen that is still waiting for its categories stays empty as it does today and does not claim that a search has failed.

I reuse the existing row layout for that message and do not introduce a second view type. The bind code already sets the icon visible and the title bold every time, and it always installs a click listener, so a row that showed the message is fully restored when it is recycled for a category. For the message row I do the reverse: remove the listener, make the root non-clickable, hide the icon and use the normal typeface. An icon load still running for that view can only land in a hidden icon, and the next category bind starts its own load.

The click handler needs a change that is easy to miss. At present it reads items[position] at the moment of the tap, using the position captured at bind time. That is safe while entries are only ever appended, but it is wrong once rows can shift. With "cable tv" typed, row 0 shows the third category, while items[0] is still "Electricity", so the tap would forward the wrong category_code and provider_code.

Looking up visibleItems[position] at tap time would not be enough either, since the list could shrink between binding and tapping, leaving a different entry or none at that position. So onBindViewHolder reads the entry once into a local category, and the click extras, the choice of target screen, the icon and the title all use that object. What a row shows and what it opens can no longer differ. The comment that describes the lookup by position has to change along with it.

For callers nothing changes in how the screen is started. PayBillsServicesActivity opens it with navigateWithBundle and a bundle, and no new extra is needed or read. I do not carry the query across a configuration change. If the activity is recreated, the search field starts closed and the new adapter starts with an empty query, so the two still agree with each other, and saving the text would be a separate improvement.

A test should pin down the adapter first: an empty query shows every item in order, a query matches regardless of case and whitespace, and a name with a line break is found. It should also check that addItems during an active query adds only matching rows, that a query without matches yields exactly one non-clickable row, and that an adapter without items yields none. On the screen itself, tapping a filtered row must forward that row's codes, and preparing the menu twice must leave a single search item. How the open search field fits the toolbar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * mode it asks the presenter for categories, and then attaches an empty adapter. The presenter
  * hands results to showPayBillsCategories, which fills that adapter's list. Tapping a row forwards
  * the incoming customer and mode extras, plus the row's category and provider codes, to a screen
- * chosen by the category code.
+ * chosen by the category code. In bills mode the menu also has a search item, which narrows the
+ * rows by category name without touching the list of fetched categories.
  */
 package com.bridetix.puregold.ui.activity.main.home.services.pay_bills.category
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.auth2.BaseActivity
@@ -91,6 +94,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private val searchItemId = View.generateViewId()
+
+    private val categoryAdapter: BillsCategoryProviderAdapter
+        get() = (binding as PayBillsCategoryBinding).itemList.adapter as BillsCategoryProviderAdapter
+
+    /**
+     * Only bills mode fetches categories, so only bills mode gets the search item. This can run
+     * several times for one menu, so the item is added only when the menu does not hold it yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (intent.getStringExtra(PAY_MODE) == PAY_MODE_BILLS && menu.findItem(searchItemId) == null) {
+            addSearchItem(menu)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Collapsing the search clears its text, which reaches the adapter as an empty query and brings
+     * all rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this).apply {
+            queryHint = SEARCH_TITLE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    categoryAdapter.filter(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, SEARCH_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
     /**
      * Load and cash modes only set the subtitle and never fetch, so their list stays empty; an
      * unknown mode or a missing extra shows an error modal instead.
@@ -122,19 +170,54 @@
     }
 
     override fun showPayBillsCategories(payBillsCategoryItems: List<PayBillsCategoryItem>) {
-        ((binding as PayBillsCategoryBinding).itemList.adapter as BillsCategoryProviderAdapter).run {
-            // Items are appended rather than replaced, so each call adds to what is already shown,
-            // and notifyDataSetChanged rebinds every row.
-            this.items.addAll(payBillsCategoryItems.orEmpty())
-            this.notifyDataSetChanged()
-        }
+        // Items are appended rather than replaced, so each call adds to what is already held, and
+        // the adapter applies the current search to the whole list.
+        categoryAdapter.addItems(payBillsCategoryItems.orEmpty())
     }
 
     inner class BillsCategoryProviderAdapter(val context: Context, val items: MutableList<PayBillsCategoryItem>) :
             RecyclerView.Adapter<BillsCategoryProviderAdapter.BillsCategoryViewHolder>() {
 
+        // The rows on screen: the entries of items that match the query, in the same order.
+        private val visibleItems = items.toMutableList()
+        private var query = ""
+
+        /**
+         * False while items is empty, so a list that is still loading shows no message.
+         */
+        private val showsNoMatch: Boolean
+            get() = visibleItems.isEmpty() && items.isNotEmpty()
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (showsNoMatch) 1 else visibleItems.size
+        }
+
+        fun addItems(newItems: List<PayBillsCategoryItem>) {
+            items.addAll(newItems)
+            refreshVisibleItems()
+        }
+
+        fun filter(text: String) {
+            val newQuery = withoutWhitespace(text)
+            if (newQuery != query) {
+                query = newQuery
+                refreshVisibleItems()
+            }
+        }
+
+        private fun refreshVisibleItems() {
+            visibleItems.clear()
+            visibleItems.addAll(items.filter { matchesQuery(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(category: PayBillsCategoryItem): Boolean {
+            return query.isEmpty() || withoutWhitespace(category.categoryName).contains(query, ignoreCase = true)
+        }
+
+        // Names can contain line breaks that the row does not show, so whitespace never counts.
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsCategoryViewHolder {
@@ -146,20 +229,26 @@
         }
 
         override fun onBindViewHolder(holder: BillsCategoryViewHolder, position: Int) {
+            if (showsNoMatch) {
+                bindNoMatch(holder.binding)
+                return
+            }
+
+            val category = visibleItems[position]
             holder.binding.run {
                 root.setOnClickListener {
                     // PREPAID opens the prepaid screen, cable TV, electricity and water open the
                     // provider screen, and internet and landline open the postpaid screen; any
-                    // other code reopens this activity with the same extras. The item is looked up
-                    // by the position captured at bind time.
+                    // other code reopens this activity with the same extras. The category is the
+                    // one captured at bind time, so a search cannot shift it under the tap.
                     navigateWithBundle(
                             Bundle().apply {
                                 putSerializable("customer", intent.getSerializableExtra("customer"))
                                 putString("mode", intent.getStringExtra("mode"))
-                                putString("category_code", items[position].categoryCode)
-                                putString("provider_code", items[position].providerCode)
+                                putString("category_code", category.categoryCode)
+                                putString("provider_code", category.providerCode)
                             },
-                            when (items[position].categoryCode) {
+                            when (category.categoryCode) {
                                 PayBillsCategoryItem.PREPAID -> PayBillsPrepaidActivity::class.java
                                 PayBillsCategoryItem.CABLE_TV,
                                 PayBillsCategoryItem.ELECTRICITY,
@@ -173,7 +262,7 @@
 
                 // Icons are served from the host root, without the REST path
                 Glide.with(context)
-                        .load(ApiClient.baseUrl("shop.api.url", "https://www.shop.example/rest/V1/").replace("/rest/V1/", "") + items[position].icon)
+                        .load(ApiClient.baseUrl("shop.api.url", "https://www.shop.example/rest/V1/").replace("/rest/V1/", "") + category.icon)
                         .placeholder(R.drawable.ic_ask_sally_button_v2)
                         .into(icon)
                 icon.visibility = View.VISIBLE
@@ -181,9 +270,26 @@
                 title.apply {
                     // Carriage returns and line feeds are removed so a multi-line name from the
                     // response shows on one line.
-                    text = items[position].categoryName.replace("\r", "").replace("\n", "")
+                    text = category.categoryName.replace("\r", "").replace("\n", "")
                     // The bold typeface is set on every bind, so recycled rows keep it.
                     setTypeface(null, Typeface.BOLD)
+                }
+            }
+        }
+
+        /**
+         * Shows the message in an ordinary row. Everything changed here is set again when the row
+         * is recycled for a category.
+         */
+        private fun bindNoMatch(binding: PayBillsCategoryItemBinding) {
+            binding.run {
+                // Setting a listener, even null, makes the view clickable, so that is undone after.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                icon.visibility = View.GONE
+                title.apply {
+                    text = NO_MATCH_TEXT
+                    setTypeface(null, Typeface.NORMAL)
                 }
             }
         }
@@ -206,5 +312,10 @@
         private const val ECBILLS = "ecBills"
         private const val ECLOAD = "ecLoad"
         private const val ECCASH = "ecCash"
+        /**
+         * Texts of the category search: the menu title and field hint, and the row for no result.
+         */
+        private const val SEARCH_TITLE = "Search categories"
+        private const val NO_MATCH_TEXT = "No matching categories"
     }
 }
